The rule for when the user must supply DNS servers (static IP, or DHCP with manual DNS) is spelled out differently in the field visibility, the Next-button check and getNetworkConfig. State it once so these cannot drift apart. What is shown, enabled, validated and returned must stay the same.

The DNS condition depends on two flags, isIpAuto and isDnsAuto, and the fragment currently works it out four times. showAdvanceView uses an if/else that passes !isDnsAuto under DHCP and shows both DNS fields otherwise. isBtnEnable checks editDnsPrimary twice, once inside the static IP group and once after isDnsAuto. getNetworkConfig computes nDnsAuto from isIpAuto && isDnsAuto, and later guards verifyDns with !isIpAuto || !isDnsAuto. All four express the same rule, but a reader has to prove that, and a change to one could leave a field hidden while its value is still required.

I want a small private function, needDnsInput(), that returns !isIpAuto || !isDnsAuto, and I want all four places to ask it. I prefer a function to a third stored flag, because both inputs are mutable and a stored result would have to be refreshed after every assignment. Forcing isDnsAuto to false when the user picks static IP would also shorten the conditions, but it would lose the DNS choice that applies again on returning to DHCP.

The case that needs care is static IP with isDnsAuto still true. With the address, mask and gateway filled and editDnsPrimary empty, the present static group is false, so Next is disabled. Under the new condition the address group passes, but needDnsInput() is true and the primary DNS is empty, so Next is still disabled. In getNetworkConfig the same flags give nDnsAuto 0 both before and after, and verifyDns still runs. With DHCP and isDnsAuto true, needDnsInput() is false, so the DNS fields are hidden, nDnsAuto is 1 and both DNS values are cleared, as they are today.

The comment above isBtnEnable describes the old split of the primary DNS check, so it has to be reworded. The signature of getNetworkConfig does not change, so ConfigNetworkActivity can keep passing its wanBasicCfg as it does now. A test should cover the four combinations of the two flags, each with an empty and a filled primary DNS, and pin down the field visibility, the Next state and wanDnsAuto.

@@ -149,24 +149,22 @@
         mBinding!!.layoutMask.visible(!isIpAuto)
         mBinding!!.layoutGateway.visible(!isIpAuto)
         mBinding!!.layoutDnsAdvance.visible(isIpAuto)
-        if (isIpAuto) {
-            mBinding!!.layoutDnsPrimary.visible(!isDnsAuto)
-            mBinding!!.layoutDnsSub.visible(!isDnsAuto)
-        } else {
-            mBinding!!.layoutDnsPrimary.visible()
-            mBinding!!.layoutDnsSub.visible()
-        }
-    }
-
-    /**
-     * For a static IP, the primary DNS is already required. The last clause adds that requirement
-     * only for DHCP with manual DNS. The secondary DNS is never required.
+        mBinding!!.layoutDnsPrimary.visible(needDnsInput())
+        mBinding!!.layoutDnsSub.visible(needDnsInput())
+    }
+
+    /** The user supplies the DNS servers with static IP, or with DHCP and manual DNS. */
+    private fun needDnsInput() = !isIpAuto || !isDnsAuto
+
+    /**
+     * The address fields are required only for a static IP, and the primary DNS whenever
+     * needDnsInput is true. The secondary DNS is never required.
      */
     private fun isBtnEnable() {
         // 类型5不需要填写服务器地址
         val enable = (mRussiaType == 5 || mBinding!!.editRussiaServer.text!!.isNotEmpty()) && mBinding!!.editPppoeAccount.text!!.isNotEmpty() && mBinding!!.editPppoePwd.text!!.isNotEmpty()
-                && (isIpAuto || mBinding!!.editIpaddr.text!!.isNotEmpty() && mBinding!!.editMask.text!!.isNotEmpty() && mBinding!!.editGateway.text!!.isNotEmpty()
-                && mBinding!!.editDnsPrimary.text!!.isNotEmpty()) && (isDnsAuto || mBinding!!.editDnsPrimary.text!!.isNotEmpty())
+                && (isIpAuto || mBinding!!.editIpaddr.text!!.isNotEmpty() && mBinding!!.editMask.text!!.isNotEmpty() && mBinding!!.editGateway.text!!.isNotEmpty())
+                && (!needDnsInput() || mBinding!!.editDnsPrimary.text!!.isNotEmpty())
         (activity as ConfigNetworkActivity).setNextBtnEnable(enable)
     }
 
@@ -220,7 +218,7 @@
         val nWanType = if (isIpAuto) "dhcp" else "static"
         // DNS counts as automatic only with DHCP. For example, static IP with isDnsAuto still true
         // gives 0, and the DNS fields are then checked below.
-        val nDnsAuto = if (isIpAuto && isDnsAuto) 1 else 0
+        val nDnsAuto = if (needDnsInput()) 0 else 1
         val nWanIp = mBinding!!.editIpaddr.text!!.toString()
         val nWanNetMask = mBinding!!.editMask.text!!.toString()
         val nWanGw = mBinding!!.editGateway.text!!.toString()
@@ -258,7 +256,7 @@
         if (!isIpAuto && !RouterUtil.verifyWanIP(nWanIp, nWanNetMask, nWanGw, nWanDns1, nWanDns2)) {
             return null
         }
-        if (!isIpAuto || !isDnsAuto) {
+        if (needDnsInput()) {
             if (!RouterUtil.verifyDns(nWanDns1, nWanDns2)) {
                 return null
             }
